Humidity areas in a program can only be reordered one row at a time: the only tool is to overwrite a single row's ZOrder with a number the caller must work out itself. Nothing returns a program's areas in stacking order. Nothing moves an area to the top or bottom of the stack, and nothing repairs duplicate or gapped ZOrder values. Callers need program-level ordering operations that keep each program's humidity areas densely numbered from zero. The existing lookup and per-row update must behave exactly as they do now.

Today the class exposes plain CRUD plus two program-scoped helpers. getByProgramId builds a greenDAO query that matches ProgramId against the id written as decimal text. It runs that query once to check the size and again to return the list, or hands back a fresh empty ArrayList when nothing matches. updateHumidityOrder loads one row by key, calls setZOrder with whatever number it was given and writes the row back. That is the whole ordering story. The query has no ORDER BY, so the list comes back in whatever order SQLite chooses. Nothing relates one row's ZOrder to the others in the same program.

The consequence is that anything that wants to stack humidity areas has to fetch the program's rows, sort them itself, pick a number and call updateHumidityOrder once per affected row. Each call goes through its own load and update. Two areas can easily end up with the same ZOrder, and values drift upward with gaps, because nothing ever renumbers. This is the file's own job, storage of BxHumidity rows including their ZOrder, so the ordering rules belong here rather than scattered over the editing screens.

What I want is a small set of program-level operations. The first is a lookup that returns a program's rows sorted by ZOrder ascending. The second moves one area to a given position in that order. The third and fourth send an area to the top (highest ZOrder) or bottom (lowest). The fifth renumbers a program's areas so their ZOrder values run 0, 1, 2 … in their current order. Every operation that moves something also renumbers. After any move the program is dense and free of ties, so later moves are predictable.

The match condition must be shared between the old and the new lookup. Otherwise the text binding of ProgramId, which turns 42 into "42", could diverge between them. I pull the where clause into a private programQuery helper, and getByProgramId keeps its exact shape on top of it. It still returns qb.list() when there are matches and a new empty ArrayList when there are none. Callers cast that result to ArrayList, so it must stay an ArrayList. The explanatory comment about the text binding moves to the helper, and the comment in getByProgramId is trimmed to describe what remains there.

For the ordered lookup I sort with orderAsc on ZOrder, then orderAsc on Id as a tie-breaker. Ties are exactly the broken state I am trying to repair. Without a second key, SQLite may return tied rows in any order, and a move could shuffle untouched areas between calls. Sorting by Id makes the first renumbering deterministic.

I considered building the move on top of updateHumidityOrder, computing a target number and shifting neighbours one row at a time. That repeats the load-per-row cost and still leaves gaps. Instead the move works on the in-memory list. It copies the ordered rows into a new ArrayList, finds the area by id and removes it. It clamps the target index into 0..size and inserts the area there. Then it assigns index-as-ZOrder to every row and writes them all with updateInTx, so the program's new stacking lands in one transaction rather than half-applied. updateHumidityOrder stays as it is, including its comment about a missing row throwing, because existing code may rely on setting an arbitrary value.

The move returns a boolean rather than throwing when the area is not part of the program. A stale id from an editor that has just deleted an area is a normal situation for a reordering UI, unlike updateHumidityOrder's contract, which already documents that the row must exist. The id comparison goes through a boxed Long and checks for null before comparing. Unsaved entities can carry a null id, and unboxing it would throw.

Edge cases follow from the clamping. bringToFront passes Integer.MAX_VALUE, which clamps to the list size after removal, so the area becomes last. sendToBack passes 0. A negative index clamps to 0. A program with one area ends up with ZOrder 0. Renumbering an empty program calls updateInTx with an empty list, which writes nothing. Moving an area onto its own position still renumbers, which is intended, because it also heals duplicates.

A worked example: program 7 holds area 10 with ZOrder 3, area 11 with ZOrder 3 and area 12 with ZOrder 8. Today, raising area 10 means the caller reads all three, notices 8 is the maximum and calls updateHumidityOrder(10, 9). That leaves 11 at 3, 12 at 8 and 10 at 9. The gaps stay, and the tie between 10 and 11 only resolved by accident. With the new code, bringToFront(7, 10) orders the rows as 10, 11, 12 (the tie broken by id). It removes 10, leaving 11 and 12. It inserts 10 at min(Integer.MAX_VALUE, 2) = 2 and writes 11→0, 12→1, 10→2, then returns true. A follow-up sendToBack(7, 12) gives 12→0, 11→1, 10→2.

A second example: moveHumidity(7, 99, 0) when 99 belongs to some other program finds no match. It returns false and writes nothing. Today there is no equivalent. updateHumidityOrder(99, 0) would quietly rewrite area 99 even though it belongs elsewhere.

Tests should pin down several behaviours. The ordered lookup sorts by ZOrder, with ties broken by id. getByProgramId still returns an empty ArrayList for an unknown program and an unchanged result otherwise. Every move leaves ZOrder values exactly 0..n-1. Out-of-range indices clamp to the ends. An id not in the program yields false and leaves all rows untouched. normalizeOrder on a program with duplicates produces distinct values in the expected order. Rows of other programs must keep their ZOrder through all of this. The current sensor-area editor test that calls getByProgramId should keep passing without change.

@@ -3,7 +3,9 @@
  * MyBaseDB CRUD methods passed straight to the generated BxHumidityDao. getInstance has to be
  * called first, because it fetches the DAO session from MyApp and stores the DAO in a static field
  * that every other method reads. Beyond plain CRUD, rows can be listed or removed by their
- * ProgramId, and one row's ZOrder can be rewritten.
+ * ProgramId, and one row's ZOrder can be rewritten. A program's rows can also be read in ZOrder
+ * and restacked as a whole: moving, raising or lowering an area renumbers every area of that
+ * program to 0, 1, 2 ... in one transaction, so ZOrder values stay dense and free of ties.
  */
 package com.ralmezo.ledmedia.fragment.equipment.db;
 
@@ -74,14 +76,22 @@
     }
 
     public List<BxHumidity> getByProgramId(long programId) {
-        // The id is bound as its decimal text, so 42 becomes "42". The query runs once for the
-        // size check and again for the returned list; when nothing matches, a new empty ArrayList
-        // is returned instead.
-        QueryBuilder<BxHumidity> qb = mTextDao.queryBuilder().where(BxHumidityDao.Properties.ProgramId.eq("" + programId));
+        // The query runs once for the size check and again for the returned list; when nothing
+        // matches, a new empty ArrayList is returned instead.
+        QueryBuilder<BxHumidity> qb = programQuery(programId);
         if (qb.list().size() > 0) {
             return qb.list();
         }
         return new ArrayList<>();
+    }
+
+    public List<BxHumidity> getByProgramIdInZOrder(long programId) {
+        // Same match as getByProgramId, sorted by ZOrder ascending; rows sharing a ZOrder are
+        // kept in id order so that repeated reads and renumbering are deterministic.
+        return programQuery(programId)
+                .orderAsc(BxHumidityDao.Properties.ZOrder)
+                .orderAsc(BxHumidityDao.Properties.Id)
+                .list();
     }
 
     public void updateHumidityOrder(long entityId, int newOrder) {
@@ -92,6 +102,37 @@
         mTextDao.update(item);
     }
 
+    public boolean moveHumidity(long programId, long entityId, int newIndex) {
+        // Moves the area to position newIndex of the program's ZOrder, clamped to the ends, then
+        // renumbers the whole program. Returns false, writing nothing, if the area is not part of
+        // that program.
+        List<BxHumidity> items = new ArrayList<>(getByProgramIdInZOrder(programId));
+        int from = indexOfId(items, entityId);
+        if (from < 0) {
+            return false;
+        }
+        BxHumidity item = items.remove(from);
+        int to = Math.max(0, Math.min(newIndex, items.size()));
+        items.add(to, item);
+        renumber(items);
+        return true;
+    }
+
+    public boolean bringToFront(long programId, long entityId) {
+        // Gives the area the highest ZOrder of its program.
+        return moveHumidity(programId, entityId, Integer.MAX_VALUE);
+    }
+
+    public boolean sendToBack(long programId, long entityId) {
+        // Gives the area ZOrder 0.
+        return moveHumidity(programId, entityId, 0);
+    }
+
+    public void normalizeOrder(long programId) {
+        // Keeps the current stacking but rewrites ZOrder as 0, 1, 2 ... without gaps or ties.
+        renumber(getByProgramIdInZOrder(programId));
+    }
+
     public void deleteByProgramId(long pictureId) {
         List<BxHumidity> items = getByProgramId(pictureId);
 
@@ -100,4 +141,26 @@
             deleteEntity(item.getId());
         }
     }
+
+    private QueryBuilder<BxHumidity> programQuery(long programId) {
+        // The id is bound as its decimal text, so 42 becomes "42".
+        return mTextDao.queryBuilder().where(BxHumidityDao.Properties.ProgramId.eq("" + programId));
+    }
+
+    private void renumber(List<BxHumidity> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setZOrder(i);
+        }
+        mTextDao.updateInTx(items);
+    }
+
+    private static int indexOfId(List<BxHumidity> items, long entityId) {
+        for (int i = 0; i < items.size(); i++) {
+            Long id = items.get(i).getId();
+            if (id != null && id == entityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
